When a NominaAsistencia row is inserted, updated or removed, the entity says nothing. If an attendance link is missing from a payroll or has an unexpected estatus, the application log gives no starting point.

We want a quiet, debug-level trace of each insert, update and removal made through the entity. It should give the row id, the estatus, the relevant timestamp to the millisecond and, on insert, whether a creating user was recorded. A row inserted without fecha, or updated while modificacion is empty, should stand out as a warning. Logging must not load related rows or change what is stored.

The class maps one row of nomina_asistencia and is a plain holder of state: setters assign fields, and nothing in the places I am touching reports what happens to the row. Its id comes from the database sequence when the entity is persisted, so code that fills in an instance does not know the id at that point. WorkDay creates an instance, sets fecha, the nomina, the asistencia and estatus to true, and AttendanceDay also creates one and sets fecha. With at least two creators, a question about a particular row has no single place to be answered from, except the entity itself.

I could log in each creator instead, but then every new creator has to remember to do it, and updates and removals made elsewhere would still go unrecorded. Logging from the setters is worse: they also run on instances that are never saved, and on a new instance they run before the id exists. The JPA lifecycle callbacks fit better. PostPersist, PostUpdate and PostRemove run after the matching operation, when the id is known, and jakarta.persistence is already imported here. The methods can be private, so the public surface of the class does not grow. For the logger I use java.util.logging, since it is in the standard library and needs no new dependency.

The level matters. A payroll run probably creates many of these rows, so the ordinary trace goes out at FINE and is built only when that level is enabled. Two situations deserve a WARNING, because they leave the row's history incomplete: an insert where fecha is null, and an update where modificacion is null. Neither is rejected. The row is stored as it is today, and the only difference is that the log says so. A missing creaUid is shown in the FINE line only, because I have not checked whether every creator sets it, and a warning there could turn into noise.

Take an insert that receives id 7, with estatus true, fecha at 14:02:11.250 UTC on 5 March 2024 and no creaUid. Today the class logs nothing. With the callbacks, and FINE enabled, it logs "Inserted NominaAsistencia id=7, estatus=true, fecha=2024-03-05T14:02:11.250Z, creaUid missing". If the same row is later updated to estatus false with modificacion still null, today is again silent. The new code writes a FINE line ending in "modificacion=null" and a WARNING reading "Updated NominaAsistencia id=7 without modificacion".

The timestamp format is deliberate. Date.toString stops at whole seconds, while a lookup by exact fecha probably fails over exactly the part that is cut off. I therefore print the value as an Instant. I build it from getTime rather than calling toInstant on the value, because a java.sql.Date is also a Date and throws from toInstant. An exception leaving a callback would spoil the transaction, and diagnostics must never do that. Null is handled in the same helper.

The associations need care as well. Reading a property of a related entity from a callback could trigger a query in the middle of a flush, so the lines hold only plain columns, plus one null comparison on creaUid at insert time. At that moment the reference is whatever the caller put there, so nothing needs fetching. I leave modificaUid out of the update line because, depending on the provider, even touching a lazy reference on a loaded row might fetch it.

There are limits to state honestly. The callbacks run before the transaction is finally committed, so a line can describe a change that is later rolled back, and a comment says so. Bulk JPQL or native statements bypass entity callbacks and stay unlogged. A modificacion left over from an earlier update is not null, so it raises no warning, although its value does appear in the FINE line.

A test should attach a handler to the logger named after the class and persist, update and remove one row. It should check one FINE record for each operation with the right id, a warning only when the relevant timestamp is null, and no warning when it is set. It should also confirm that at the INFO level a complete row produces no output, and that a java.sql.Date in fecha passes through without an exception.

@@ -3,7 +3,8 @@
  * and modification timestamps and the Usuario rows stored for each. Named JPQL queries look rows
  * up by single columns. The native query trById reads a row by primary key. Identity, hashing and
  * the string form depend only on id, which the database sequence assigns when the entity is
- * persisted.
+ * persisted. Lifecycle callbacks log each insert, update and removal made through the entity, and
+ * warn when the timestamp that belongs to the operation is missing.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -20,13 +21,19 @@
 import jakarta.persistence.NamedNativeQuery;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -51,6 +58,8 @@
 public class NominaAsistencia implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(NominaAsistencia.class.getName());
     
     // This is a primitive boolean, so a new instance holds false until it is set, and the column
     // can never receive null from this field.
@@ -164,6 +173,43 @@
         this.modificaUid = modificaUid;
     }
 
+    // The callbacks below run before the transaction commits, so a logged change can still be
+    // rolled back. They read no property of a related entity, so logging loads no other row.
+    @PostPersist
+    private void logInsert() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserted NominaAsistencia id=" + id + ", estatus=" + estatus + ", fecha="
+                    + exactTime(fecha) + ", creaUid " + (creaUid != null ? "set" : "missing"));
+        }
+        if (fecha == null) {
+            LOG.warning("Inserted NominaAsistencia id=" + id + " without fecha");
+        }
+    }
+
+    @PostUpdate
+    private void logUpdate() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updated NominaAsistencia id=" + id + ", estatus=" + estatus
+                    + ", modificacion=" + exactTime(modificacion));
+        }
+        if (modificacion == null) {
+            LOG.warning("Updated NominaAsistencia id=" + id + " without modificacion");
+        }
+    }
+
+    @PostRemove
+    private void logRemove() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed NominaAsistencia id=" + id + ", estatus=" + estatus + ", fecha="
+                    + exactTime(fecha));
+        }
+    }
+
+    // Date.toString drops the milliseconds, and findByFecha matches only an exact timestamp.
+    private static String exactTime(Date date) {
+        return date == null ? "null" : Instant.ofEpochMilli(date.getTime()).toString();
+    }
+
     // The hash is the id's hash, so id 7 gives 7 and a null id gives 0. The value changes once
     // persist assigns an id, so an instance put in a HashSet before saving is not found there
     // afterwards.
